Highlighting gets slower with the size of the illegal word list and the number of highlights already on the text. Every text change queries, sorts and copies all existing highlight spans again for each word, even for words that do not occur in the text, and then scans them linearly for every match. This runs as part of handling each text change, so a long list makes typing sluggish. Make the cost of a pass depend far less on the number of words and highlights, while highlighting exactly the same ranges and still reusing spans that already cover them.

`updateHighLine` reruns the whole highlight pass over the text. It reads the existing `TagSpan`s once at the top, then goes through every word from `IllegalWordCacheHelper.getIllegalWords()` and calls `matchWord`, or `matchComposeWord` for words containing `composeTag`. The per-word work therefore decides how much a pass costs, and at the moment that work is heavier than it has to be.

Before it searches for anything, `matchWord` calls `editor.getSpans` over the full length, sorts the result by `getSpanStart`, and copies each span into a `SpanData` inside a `LinkedList`. A word that does not occur in the text pays for all of this and then leaves the loop on the first `indexOf`. Most words in such a list are probably absent most of the time, so this is wasted work in the common case. The sort itself does not help either, because the reuse check walks the list from the front and never uses the order to stop early.

Two more costs grow with the number of highlights. Each match scans the linked list until it finds an entry with the same start and end, so a word with many occurrences pays for matches times spans. The cleanup at the end asks `spanList.contains(span)` for every old span, and `spanList` is a list, so that is another product of two span counts. On top of that, `contains` and `indexOf` run directly on the `Spannable`, which means reading characters through the `CharSequence` interface for every word.

The text does not change while a pass is running, because a pass only sets and removes spans. So one `String` copy of the text and one index of the existing spans can serve all words. I put both in a small private class, `HighLinePass`, created once per `updateHighLine` call from the `oldSpans` that are already fetched there. The matchers take this object instead of the editor, which keeps their shape and avoids passing several separate arguments through `matchComposeWord`.

The index must not be a frozen snapshot, and this is the one subtle point. Because `matchWord` queries the spans again for each word today, a later word also finds spans that an earlier word created in the same pass. If the word list contains both "spam" and "spam&ham", the compound word reuses the "spam" spans that were just set. If the index held only the old spans, the second word would put a second `TagSpan` over the same range. So `spanAt` adds every span it creates to the index, and later words find it there as they do now.

I key the index by start offset and keep a short list of `SpanData` per start. The alternative is a map keyed by a start and end pair, which needs a key object or a packed `Long` for each lookup. Entries sharing a start are normally few, such as "ab" and "abc" at the same place, so checking `end` within that list is cheap. `SpanData` also keeps its role and its fields this way. If two old spans happen to cover the same range, the first one in `getSpans` order wins, which is what the present stable sort followed by a front-to-back scan gives as well.

Take the text "spam ham spam" with no highlights, and the words "spam", "eggs" and "spam&ham". Today `matchWord` runs four times, because the compound word calls it for each of its two parts. Together with the query in `updateHighLine`, that makes five `getSpans` calls. The first word creates spans at 0..4 and 9..13, "eggs" copies both of them and finds nothing, and the compound word reuses both and adds 5..8. With the shared index there is a single `getSpans` call, "eggs" costs one failed search in the `String`, and the same three spans end up on the text.

Now suppose a "!" is appended to that text. Today each of the four `matchWord` calls copies the three existing spans, so twelve `SpanData` objects are built to conclude that nothing needs to change. With the index only three are built, every match is found under its start offset, and neither `setSpan` nor `removeSpan` is called. This second case matters most in practice, since typing usually leaves the existing highlights where they are.

For the cleanup I collect the returned spans in a `HashSet`. `TagSpan` declares no equality of its own and the existing comment already says that membership is by reference, so hashing by identity gives the same answer as the linear `contains`. In the example above the list holds five entries because the compound word returns the two "spam" spans again, while the set holds three. The old spans are still taken before matching, so a span created during the pass is still never a candidate for removal.

The search loop becomes simpler too. For a non-empty `tagText`, `indexOf` returns either a negative value or a start whose full match fits in the text, so the two checks against `editor.length` can never fire and I drop them. The guard for an empty `tagText` has to stay, because `indexOf` with an empty string would keep returning the same offset. It also covers a word like "spam&", which splits into "spam" and an empty part. The search still resumes at the end of the previous match, so "aa" in "aaa" still marks only 0..2.

Nothing changes for callers. The constructor keeps its signature, and `TagSpan` stays public under the same name, which matters because the program has a test that looks up exactly one `TagSpan` on its input. The comment on `SpanData` needs a small correction, since an entry can now also describe a span that was set during the current pass.

A test should pin the reuse rules, because they are the easiest thing to break here. With "spam" and "spam&ham" as words, "spam ham spam" should carry exactly three spans, and a second `update()` should leave the same three instances in place. Another useful case has "ab" and "abc" over "abc", where both spans start at 0 and must stay distinct. Removing a character from a highlighted word should make its span disappear. I would not assert on timing, since the ranges and instances are the behaviour that has to hold.

@@ -16,7 +16,6 @@
 import com.belrofen.video.module.common.extensions.setTextContent
 import com.belrofen.video.module.common.extensions.textContent
 import com.belrofen.video.module.edit.ui.simple.IllegalWordCacheHelper
-import java.util.LinkedList
 
 class TextHighLineHelper(
     private val editText: TextView,
@@ -36,17 +35,17 @@
      * nothing, not even "a".
      */
     private fun matchComposeWord(
-        editor: Spannable,
+        pass: HighLinePass,
         words: List<String>
     ): List<TagSpan> {
         for (word in words) {
-            if (!editor.contains(word)) {
+            if (!pass.text.contains(word)) {
                 return emptyList()
             }
         }
         val list = mutableListOf<TagSpan>()
         words.forEach {
-            list.addAll(matchWord(editor, it))
+            list.addAll(matchWord(pass, it))
         }
         return list
     }
@@ -56,41 +55,14 @@
      * "aaa" marks only 0..2. The early return matters because an empty tag would match at the same
      * offset forever.
      */
-    private fun matchWord(editor: Spannable, tagText: String): List<TagSpan> {
+    private fun matchWord(pass: HighLinePass, tagText: String): List<TagSpan> {
         if (tagText.isEmpty()) return emptyList()
-        val oldSpans =
-            editor.getSpans(0, editor.length, TagSpan::class.java).sortedBy { editor.getSpanStart(it) }
         val spanList = mutableListOf<TagSpan>()
-
-        val list: MutableList<SpanData> = LinkedList<SpanData>()
-        for (span in oldSpans) {
-            val start: Int = editor.getSpanStart(span)
-            val end: Int = editor.getSpanEnd(span)
-            list.add(SpanData(span, start, end))
-        }
-        var offset = 0
-        while (true) {
-            val start = editor.indexOf(tagText, offset)
-            if (start < 0) break
-            offset = start + tagText.length
-            if (start >= editor.length) break
-            if (offset > editor.length) break
-            // Reuse an existing span covering exactly this range
-            var old: SpanData? = null
-            for (data in list) {
-                if (data.start == start && data.end == offset) {
-                    old = data
-                    break
-                }
-            }
-            if (old != null) {
-                spanList.add(old.span)
-                continue
-            }
-            // With exclusive bounds, text typed at either edge of the match is not colored.
-            val textSpan = TagSpan(highLineColor)
-            spanList.add(textSpan)
-            editor.setSpan(textSpan, start, offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var start = pass.text.indexOf(tagText)
+        while (start >= 0) {
+            val end = start + tagText.length
+            spanList.add(pass.spanAt(start, end))
+            start = pass.text.indexOf(tagText, end)
         }
         return spanList
     }
@@ -100,18 +72,19 @@
         // These spans are taken before matching, so spans created during this pass are never
         // removed.
         val oldSpans = editor.getSpans(0, editor.length, TagSpan::class.java)
-        val spanList = mutableListOf<TagSpan>()
+        val pass = HighLinePass(editor, oldSpans)
+        val keptSpans = HashSet<TagSpan>()
         IllegalWordCacheHelper.getIllegalWords().forEach {
             if (it.contains(composeTag)) {
-                spanList.addAll(matchComposeWord(editor, it.split(composeTag)))
+                keptSpans.addAll(matchComposeWord(pass, it.split(composeTag)))
             } else {
-                spanList.addAll(matchWord(editor, it))
+                keptSpans.addAll(matchWord(pass, it))
             }
         }
         // Membership is by reference, so a reused span survives and a span returned by any word,
         // simple or compound, is kept.
         for (span in oldSpans) {
-            if (!spanList.contains(span)) {
+            if (!keptSpans.contains(span)) {
                 editor.removeSpan(span)
             }
         }
@@ -133,11 +106,47 @@
     open inner class TagSpan(color: Int) : ForegroundColorSpan(color)
 
     /**
-     * Holds a span with the range it had when the snapshot was taken, used for exact-range reuse.
+     * Holds a span with the range it had when the pass began or when the pass set it, used for
+     * exact-range reuse.
      */
     data class SpanData(
         val span: TagSpan,
         val start: Int,
         val end: Int,
     )
+
+    /**
+     * Shared by all words of one pass. A pass only touches spans, never the characters, so one
+     * copy of the text and one index of the spans serve every word.
+     */
+    private inner class HighLinePass(
+        private val editor: Spannable,
+        oldSpans: Array<out TagSpan>
+    ) {
+        val text: String = editor.toString()
+        private val spansByStart = HashMap<Int, MutableList<SpanData>>()
+
+        init {
+            for (span in oldSpans) {
+                val start = editor.getSpanStart(span)
+                spansByStart.getOrPut(start) { mutableListOf() }
+                    .add(SpanData(span, start, editor.getSpanEnd(span)))
+            }
+        }
+
+        /**
+         * Reuses a span covering exactly this range, or sets a new one. New spans join the index
+         * so that later words of the same pass reuse them too.
+         */
+        fun spanAt(start: Int, end: Int): TagSpan {
+            val sameStart = spansByStart.getOrPut(start) { mutableListOf() }
+            val old = sameStart.firstOrNull { it.end == end }
+            if (old != null) return old.span
+            // With exclusive bounds, text typed at either edge of the match is not colored.
+            val textSpan = TagSpan(highLineColor)
+            editor.setSpan(textSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sameStart.add(SpanData(textSpan, start, end))
+            return textSpan
+        }
+    }
 }
